When anything goes wrong in the question-link DAO, the error says only "SQL query failed." It does not say which structure entry was being read, what was being loaded, or whether only demo-accessible links were involved. A question with a missing or non-numeric type surfaces as a bare NumberFormatException that names no question. In that case the raw result set is never closed. Failures should say which entry, which lookup and which question caused them, so broken content data can be found without a debugger. The result set should also be released whether reading succeeds or fails.

The class has three public lookups, `findQuestionIds`, `findQuestionTypes` and `countAnswered`, all keyed by an `ExamItem`. Each one wraps its work in a try block and turns any `SQLException` into `new RuntimeException("SQL query failed.", e)`. That message is the same everywhere. When it shows up, nothing in the text tells me which of the three lookups failed, which item id was involved, or whether the query was limited to demo-accessible links. The cause carries the driver's message, but that describes the SQL, not the exam structure the app was walking through.

`findQuestionTypes` has two further weaknesses. First, `rawResults.close()` is called only after the loop finishes. If iteration throws, or if `Integer.parseInt(row[0])` throws, the raw results are never closed, so the cursor leaks. Second, the type column comes back as a string. A null or garbage value makes `parseInt` throw `NumberFormatException`. That exception passes straight through the `SQLException` catch with a message like `For input string: "abc"` or `null`, with no hint of which question holds the bad data.

For the shared message I want one private helper that builds the `RuntimeException` from a short description of the lookup, the item and the `includeInaccessible` flag. The three catch sites then stay one line each and read the same way. The other option is three hand-written strings, but they would drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw queryFailed(...)` and the compiler still sees every path ending in a throw. The exception type stays `RuntimeException` with the original `SQLException` as its cause, so any caller catching `RuntimeException` behaves exactly as before. Only the text changes.

For the leak, I nest a try/finally around the loop and call `rawResults.close()` in the finally block. Any `SQLException` from `close()` still lands in the outer catch, as it does today. For the parse failure, the raw query also selects `l.question_id` as a second column. That lets the error name the offending question. Ordering and filtering stay untouched, so `row[0]` is still the type and index i still lines up with `findQuestionIds`. I catch `NumberFormatException` only around the `parseInt` call and rethrow an `IllegalStateException` that names the question id, the structure entry id and the raw value in quotes, with the original exception as cause. I choose `IllegalStateException` because the data is inconsistent, not the arguments. It is still unchecked, so no signature changes. What `QuestionType.fromValue` does with an unknown number is its own business, and I leave it alone.

Two examples. Take item id 7 with `includeInaccessible` false, and a locked database during `findQuestionIds`. Today that gives "SQL query failed.". Afterwards it gives "SQL query failed while loading question ids for structure entry 7 (demo-accessible links only).". With `includeInaccessible` true the parenthetical is gone. Now take `findQuestionTypes` for item 7 where question 42 has type "abc". Today that gives a NumberFormatException reading `For input string: "abc"`, and the result set stays open. Afterwards it gives an IllegalStateException reading "Question 42 linked to structure entry 7 has invalid type 'abc'.", and the results are closed by the finally block. A null type prints as 'null' through the same path.

The edge cases are mild. `item.getId()` is already used in the query, so formatting it into a message adds no new failure. If `close()` itself throws after a parse error, the close exception replaces the parse error. That is the usual try/finally trade-off, and it still beats leaving the cursor open. The DatabaseHelper classes construct this DAO and DatabaseHelperOld returns it from getStatusDao, and nothing about construction or that getter changes.

Tests should pin down three things. The message of a wrapped `SQLException` should contain the item id and the lookup name, and include the demo qualifier only when `includeInaccessible` is false. A non-numeric type should produce an `IllegalStateException` naming both ids. A successful `findQuestionTypes` call should still return types in ascending question-id order, matching `findQuestionIds`.

@@ -29,6 +29,11 @@
         return where;
     }
 
+    private RuntimeException queryFailed(String what, ExamItem item, boolean includeInaccessible, SQLException e) {
+        return new RuntimeException("SQL query failed while " + what + " for structure entry " + item.getId()
+                + (includeInaccessible ? "" : " (demo-accessible links only)") + ".", e);
+    }
+
     /**
      * Question ids of the item in ascending order, the order findQuestionTypes uses too.
      */
@@ -40,7 +45,7 @@
             }
             return result;
         } catch (SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
+            throw queryFailed("loading question ids", item, includeInaccessible, e);
         }
     }
 
@@ -49,7 +54,7 @@
      * describes the same question.
      */
     public Collection<QuestionType> findQuestionTypes(DatabaseHelper helper, ExamItem item, boolean includeInaccessible) {
-        String query = "select q.type from structure_entries_questions l join questions q on q._id = l.question_id " +
+        String query = "select q.type, l.question_id from structure_entries_questions l join questions q on q._id = l.question_id " +
                 "where l.structure_entry_id = ?" +
                 (includeInaccessible ? "" : " and l.is_accessible_in_demo_version = 1") +
                 " order by l.question_id";
@@ -57,13 +62,23 @@
             List<QuestionType> result = new ArrayList<>();
             GenericRawResults<String[]> rawResults = helper.getQuestionDao().getDao()
                     .queryRaw(query, String.valueOf(item.getId()));
-            for (String[] row : rawResults) {
-                result.add(QuestionType.fromValue(Integer.parseInt(row[0])));
+            try {
+                for (String[] row : rawResults) {
+                    int type;
+                    try {
+                        type = Integer.parseInt(row[0]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Question " + row[1] + " linked to structure entry "
+                                + item.getId() + " has invalid type '" + row[0] + "'.", e);
+                    }
+                    result.add(QuestionType.fromValue(type));
+                }
+            } finally {
+                rawResults.close();
             }
-            rawResults.close();
             return result;
         } catch (SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
+            throw queryFailed("loading question types", item, includeInaccessible, e);
         }
     }
 
@@ -74,7 +89,7 @@
         try {
             return itemQuery(item, includeInaccessible).countOf();
         } catch (SQLException e) {
-            throw new RuntimeException("SQL query failed.", e);
+            throw queryFailed("counting linked questions", item, includeInaccessible, e);
         }
     }
 }
